The conference link shown on the talk's detail screen can only be opened in another app or mailed to the user. Long-pressing the link should copy it to the clipboard and confirm with the app's usual toast, so attendees can paste it elsewhere.

Today the link_congreso TextView is filled once with itemSeleccionado.linkConferencia and has no listeners. The only ways to reuse the link are the two buttons. One fires ACTION_VIEW, which needs an installed app that handles the URI. The other posts it to the mail endpoint and waits for a network round trip. A user who wants to paste the link into a chat, a browser on another device or a notes app has no direct path. Selecting text in a plain TextView is not enabled by default either.

A long press on the link itself is the natural place for this, because it is the view that already shows the value. A new button would need layout changes, and this screen's layout probably only holds the three buttons. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The label is the talk's titulo and the text is linkConferencia. For the confirmation I reuse toast.toastPersonalizado with the garrapata drawable, matching the success message in enviarMail. The listener only runs after onCreate has finished, so toast is always set by then. It is in fact assigned a few lines before the link text is set.

Two edge cases matter. If getSystemService returns null, the handler returns false. The long press is then not consumed, and nothing is shown instead of a misleading toast. On success the handler returns true, so no other long-press behaviour fires as well. The change needs three new imports, ClipData, ClipboardManager and Context, placed in order before Intent. Nothing else changes: the three buttons, the date formatting and enviarMail behave as before. A test should long-press R.id.link_congreso and assert two things. The primary clip must hold exactly linkConferencia, and the handler must report the press as consumed.

For a talk whose linkConferencia is some meeting URL L, a long press on the link currently does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard's primary clip holds L, labelled with the talk's titulo, and the toast reads "Link copiado". A normal short tap on the text still does nothing, as before.

@@ -8,6 +8,9 @@
  */
 package com.brivobex.amidiq2020.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.net.Uri;
@@ -86,6 +89,21 @@
         String finalDate = newFormat.format(itemSeleccionado.fecha);
         hora.setText(finalDate);
         link.setText(itemSeleccionado.linkConferencia);
+        // A long press on the link copies it to the clipboard so it can be pasted into another
+        // app without opening it or mailing it first.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(itemSeleccionado.titulo, itemSeleccionado.linkConferencia);
+                clipboard.setPrimaryClip(clip);
+                toast.toastPersonalizado("Link copiado", R.drawable.garrapata, view);
+                return true;
+            }
+        });
         autor.setText(itemSeleccionado.nombreAutor);
 
         imagen = findViewById(R.id.imagen);
